Whenever the goods detail data changes, the membership renewal block discards its views and inflates the same layout again, only to fill in two texts. This is wasted work. It also replaces the renewal button while the user may be pressing it, and anything holding the old `binding` is left with detached views.

The block should keep the same views for as long as it lives and update them in place. Each update must still look exactly like a freshly built block, including when the data is null or leaves a text unset, and tapping the button must behave as before.

Today every value of `goodsDetail` ends in `showUI`, and `showUI` always starts from nothing. It gets the inflater, casts the context to `GoodsDetailActivity`, inflates `R.layout.goods_detail_plus_xf`, calls `removeAllViews`, wraps the two TextViews in a new `TextPairAltBinding`, and only then calls `showViews` and `initListener`. The layout is the same each time. All that differs between two updates is the text of two views and the visibility of one of them.

The cost is more than the inflation. If an update arrives between touch down and touch up, the pressed `firstText` is removed from the tree and the tap is lost. Accessibility focus on either text goes the same way. `binding` is also a public property, so code that read it earlier keeps a pair of TextViews that no longer belong to the block.

The reason it is written this way becomes clear in `showViews`. That method sets only some of the state and relies on a fresh inflation for the rest. With `is_renew` "2" it sets `firstText` to `View.GONE`, and with an empty or unknown `is_renew` it touches nothing. With a null `goodsDetail` it does nothing at all. These are correct results only because the views have just come from the layout. Rebuilding is in effect the reset step, so I cannot remove it without putting an explicit reset in its place.

Simply skipping the second inflation would therefore introduce a bug. Take a first value with `is_renew` "2" and a second with `is_renew` "". Under the present lines the second value gets a new `firstText` with the layout's own text and visibility. If the views were kept and `showViews` left as it is, the button would stay `GONE` from the first value, because the empty string skips the whole `when`.

So I make the layout's own state a known value. After the only inflation I read the text and visibility of `firstText` and the text of `secondText` into `layoutFirstText`, `layoutFirstVisibility` and `layoutSecondText`. I read them from the views and do not write constants, because the layout file defines them, and a copied string here would go wrong as soon as somebody edits that file. The visibility of `secondText` needs no such field, since `showViews` never changes it.

Where these fields are declared matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block starts the observation. If the activity is already started and a value is present, LiveData can deliver that value during the `observe` call, so `showUI` may run before the constructor has finished. Fields with initialisers below `init` would then be reset to their initial values after they had been filled. I place them directly after `binding`, above `init`, and say so in a comment, because somebody tidying the class could easily move them.

`showUI` now asks whether `binding` is initialised. If it is not, it sets `activity`, builds the binding, reads the layout state and calls `initListener`. In every case it then calls `showViews`. I use `::binding.isInitialized` because the `lateinit` property already answers the question, and a separate boolean could disagree with it. Inflating directly in `init` would be shorter, but it would move the narrower cast to `GoodsDetailActivity` and the inflation to construction time, even when no detail ever arrives. I keep both at the first value, where they happen today.

The inflation itself moves into `inflateBinding`, which returns the `TextPairAltBinding` when both views exist and otherwise still falls through to the throw. Because `binding` is assigned only after that function returns, a failed lookup leaves it uninitialised. A later value then tries again and fails in the same way as now, and does not continue with half a layout. `removeAllViews` stays next to the inflation, so it also clears whatever a failed attempt has added.

`showViews` has to become total, meaning that every path assigns both texts and the visibility. For the button I put this into `showRenew`, with one `when` for the text and one for the visibility. "0" gives 开卡立享 and `View.VISIBLE`, "1" gives 立即续费 and `View.VISIBLE`, and "2" gives `View.GONE`. Everything else, including null and empty, goes to the layout values. In the sequence above, the second value with "" now assigns `layoutFirstText` and `layoutFirstVisibility`, which matches what a new inflation gives.

The second text works the same way through `serviceText`, which returns null when the layout's text should show. Suppose one value has `is_service` "0" and `save_price` "12.5", and the next has `is_service` "1" with an empty `service_content`. At present the first shows the span built from "12.5" and the second shows the text of a fresh layout. In the new code the first returns the same span, while the second returns null and `showViews` assigns `layoutSecondText`. The price from the first value cannot remain on screen.

I keep the order of the conditions as it stands. An empty `is_service` is decided first, then "0" with its own check on `save_price`, then an empty `service_content`, and only then `mini_plus_price`. With `service_content` "abc" and an empty `mini_plus_price`, the result is plain "abc". With a non-empty `mini_plus_price`, it is the span from `save_price` and `PriceFormatter.concat(",", "abc")`. The accesses to `plus_back` stay unguarded as they are now, because this work is about reusing views and not about tolerating incomplete models.

Resetting the views first and then running the old branches would also work, and it would be a smaller change. I decide against it because it writes the same view twice in one update and leaves the next reader to work out which branches depend on the reset. With one assignment per property, the rule that nothing is left over can be checked by reading a few lines, and a new `is_renew` value falls into the `else` branch by default.

The click listener is now attached once and stays with its view, which is enough because the action depends on `activity` and not on the current detail. `FunctionClickListener` now lives across updates, so any state it holds between taps lives on too. The 0 passed to it is probably an interval that switches such throttling off, but that still has to be checked. The comment in `initListener` and the header both describe a rebuild per value, so I correct both.

A test should post two values and assert that `binding.firstText` is the same instance after the second, and that the block still has exactly one child. It should then go through the transitions that would leave something behind: "2" to "", "1" to an unknown value, a filled service text to an empty one, and any value to null. After each transition, the text and visibility should equal those of a newly created block given only the last value. One more case should create the view while the activity is already started with a value present, because that protects the position of the new fields. A tap after the second value should still open the page once.

@@ -1,10 +1,11 @@
 /*
- * Shows the membership renewal block on the goods detail page and rebuilds it each time the detail
+ * Shows the membership renewal block on the goods detail page and updates it each time the detail
  * data changes. The view observes `goodsDetail` on the view model that belongs to the host
- * activity. Each value is stored in `goodsDetail`, then `showUI` inflates a new layout, finds two
- * TextViews and wraps them in `binding`. It then calls `showViews` to fill them from the
- * `plus_back` flags and `initListener` to attach the click handler. `activity` and `binding` are
- * lateinit and set only in `showUI`, so the other methods rely on `showUI` having run first.
+ * activity. Each value is stored in `goodsDetail` and passed on to `showUI`. The first value
+ * inflates the layout, wraps its two TextViews in `binding` and attaches the click handler; these
+ * views are then kept. Every value runs `showViews`, which fills them from the `plus_back` flags
+ * or puts back what the layout defines. `activity` and `binding` are lateinit and set only in
+ * `showUI`, so the other methods rely on `showUI` having run first.
  */
 package com.eldetra.app.jf.product.view
 
@@ -47,6 +48,13 @@
     lateinit var activity: GoodsDetailActivity
     lateinit var binding: TextPairAltBinding
 
+    // What the layout itself defines, read once after inflation and shown again whenever the data
+    // does not set a text. Keep these above `init`: observing can deliver a value at once, and
+    // initialisers further down would then overwrite what was read.
+    private var layoutFirstText: CharSequence? = null
+    private var layoutFirstVisibility = View.VISIBLE
+    private var layoutSecondText: CharSequence? = null
+
     init {
         // The activity is the lifecycle owner, so updates arrive only while it is at least
         // started. A value already set is delivered as soon as the observer becomes active.
@@ -92,18 +100,33 @@
     }
 
     private fun initListener() {
-        // This runs once per `showUI`, so each freshly inflated view gets its own listener.
+        // This runs once, after the inflation; the view and its listener are kept from then on.
         binding.firstText.setOnClickListener(FunctionClickListener({
             JYWebH5Activity.startPage(activity, "", "", 6, true)
         }, 0))
     }
 
     private fun showUI() {
+        if (!::binding.isInitialized) {
+            // This cast is narrower than the one for the view model and throws if the host is any
+            // other AppCompatActivity.
+            activity = context as GoodsDetailActivity
+            binding = inflateBinding()
+            layoutFirstText = binding.firstText.text
+            layoutFirstVisibility = binding.firstText.visibility
+            layoutSecondText = binding.secondText.text
+            initListener()
+        }
+        //根据实体类初始化页面
+        showViews()
+    }
+
+    /**
+     * Inflates the layout into this view and returns its two TextViews; throws if one is missing.
+     */
+    private fun inflateBinding(): TextPairAltBinding {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // This cast is narrower than the one for the view model and throws if the host is any
-        // other AppCompatActivity.
-        activity = context as GoodsDetailActivity
         val goodsDetailPlusXfView =
             inflater.inflate(R.layout.goods_detail_plus_xf, this, false)
         this.removeAllViews()
@@ -121,15 +144,11 @@
             missingId = R.id.goods_detail_fragment_tv_buy_vip_service_title
             val viewSource1 = ViewFinder.findChildView(missingId, layoutRoot) as TextView?
             if (viewSource1 != null) {
-                binding = TextPairAltBinding(
+                // Returning here skips the throw; it is reached only when both views exist.
+                return TextPairAltBinding(
                     viewSource,
                     viewSource1
                 )
-                //根据实体类初始化页面
-                showViews()
-                initListener()
-                // Returning here skips the throw; it is reached only when both views exist.
-                return
             }
         }
 
@@ -141,61 +160,54 @@
     }
 
     private fun showViews() {
-        // A null `goodsDetail` leaves the freshly inflated views as the layout defines them.
-        goodsDetail?.apply {
-            //会员权益
-            if (!TextUtils.isEmpty(plus_back.is_renew)) {
-                // Example: `is_renew` "0" shows 开卡立享, "1" shows 立即续费 and "2" hides the text. Any
-                // other non-empty value leaves the inflated default.
-                when {
-                    TextUtils.equals("0", plus_back.is_renew) -> {
-                        binding.firstText.visibility = View.VISIBLE
-                        binding.firstText.text = "开卡立享"
-                    }
-                    TextUtils.equals("1", plus_back.is_renew) -> {
-
-                        binding.firstText.visibility = View.VISIBLE
-                        binding.firstText.text = "立即续费"
-                    }
-                    TextUtils.equals("2", plus_back.is_renew) -> {
-
-                        binding.firstText.visibility = View.GONE
-                    }
+        // The views still hold the previous value, so both are always assigned. A null
+        // `goodsDetail` shows them as the layout defines them.
+        val detail = goodsDetail
+        //会员权益
+        showRenew(detail?.run { plus_back.is_renew })
+        //再次服务
+        binding.secondText.text = detail?.let { serviceText(it) } ?: layoutSecondText
+    }
+
+    private fun showRenew(isRenew: CharSequence?) {
+        // Example: `is_renew` "0" shows 开卡立享, "1" shows 立即续费 and "2" hides the text. Any
+        // other value, null and empty included, goes back to what the layout defines.
+        binding.firstText.text = when {
+            TextUtils.equals("0", isRenew) -> "开卡立享"
+            TextUtils.equals("1", isRenew) -> "立即续费"
+            else -> layoutFirstText
+        }
+        binding.firstText.visibility = when {
+            TextUtils.equals("0", isRenew) || TextUtils.equals("1", isRenew) -> View.VISIBLE
+            TextUtils.equals("2", isRenew) -> View.GONE
+            else -> layoutFirstVisibility
+        }
+    }
+
+    /**
+     * Returns the second text for [detail], or null if the layout's own text is to be shown.
+     */
+    private fun serviceText(detail: GoodDetailModel): CharSequence? {
+        val plusBack = detail.plus_back
+        // For `is_service` "0", the span holds `save_price` with empty service text. Any other
+        // non-empty value needs `service_content`, shown plainly when `mini_plus_price` is empty
+        // and otherwise joined into the span after a comma via PriceFormatter.
+        return when {
+            TextUtils.isEmpty(plusBack.is_service) -> null
+            //开卡逻辑
+            TextUtils.equals("0", plusBack.is_service) ->
+                if (TextUtils.isEmpty(plusBack.save_price)) {
+                    null
+                } else {
+                    getSpannableStringBuilder(plusBack.save_price, "")
                 }
-            }
-
             //再次服务
-            if (!TextUtils.isEmpty(plus_back.is_service)) {
-                // For `is_service` "0", the span holds `save_price` with empty service text. Any
-                // other non-empty value needs `service_content`, shown plainly when
-                // `mini_plus_price` is empty and otherwise joined into the span after a comma via
-                // PriceFormatter.
-                when {
-                    TextUtils.equals("0", plus_back.is_service) -> {
-                        //开卡逻辑
-                        if (!TextUtils.isEmpty(plus_back.save_price)) {
-                            binding.secondText.text =
-                                getSpannableStringBuilder(plus_back.save_price, "")
-                        }
-                    }
-
-                    else -> {
-                        //再次服务
-                        if (!TextUtils.isEmpty(plus_back.service_content)) {
-                            if (TextUtils.isEmpty(mini_plus_price)) {
-                                binding.secondText.text = plus_back.service_content
-                            } else {
-                                binding.secondText.text = getSpannableStringBuilder(
-                                    plus_back.save_price,
-                                    PriceFormatter.concat(",", plus_back.service_content)
-                                )
-                            }
-
-                        }
-
-                    }
-                }
-            }
+            TextUtils.isEmpty(plusBack.service_content) -> null
+            TextUtils.isEmpty(detail.mini_plus_price) -> plusBack.service_content
+            else -> getSpannableStringBuilder(
+                plusBack.save_price,
+                PriceFormatter.concat(",", plusBack.service_content)
+            )
         }
     }
 }
